The district list always opens at the top, even when the user already has a district saved for this same province and city. In long lists the current choice can be far down and hard to find. When the saved location matches the province and city being browsed, the list should open scrolled to the saved district. Nothing else about the list, the tap or the upload should change.

Today `getData` parses the response into `bean`. On code "200" it builds a `LocationAdapter` from `bean.getLocation()` and sets it on `provinceLv`, and nothing further happens. The list therefore always opens at the first row. After a successful upload, the hyphen-joined location is saved under "userLocation" with `SPUtil.putString`. So the app already knows which district the user picked last time, but this screen never reads it back. A user who comes back to check or change the district has to scroll and search for it.

The natural place to act is right after `provinceLv.setAdapter(adapter)`. At that point the rows exist, and `bean` holds the same list the adapter was built from, so an index into `bean.getLocation()` is also a row position. I plan to add a small private helper, `selectSavedArea`. It reads "userLocation" with `SPUtil.getString(this,"userLocation","")`, the same way `init` reads "userId". It splits the string on "-" with a limit of 3, which is the inverse of how `upLoadLocation` builds it. It only goes on when the first two parts equal the `province` and `city` this screen was opened with. Then it walks the list comparing names and calls `provinceLv.setSelection(i)` on the first match. I use `setSelection` rather than switching on a choice mode with `setItemChecked`. Whether a checked state shows up depends on the row layout's background, which I would still have to check. Scrolling works the same whatever the row looks like. The stored string and the uploaded value are only read, never changed, so neither the server nor saved data sees any difference.

For edge cases: with nothing saved, the default "" splits into a single part, and the helper returns. A saved location from another province or city fails the comparison and leaves the list at the top, as today. I write the comparisons as `parts[0].equals(province)` so that a missing intent extra, which gives a null `province`, just fails the match and does not throw. A district name that is not found, or a location whose province or city name holds hyphens, simply gives no scroll. When the response code is not "200", no adapter is set and the helper is never called. The item click, the upload and the toast paths stay as they are.

Two examples. Suppose "userLocation" is "P-C-D2", this screen is opened with province "P" and city "C", and the list is D1, D2, D3. Today the list shows D1 at the top. With the helper, it scrolls so D2, at position 1, is the first visible row. If the saved value is "Q-C-D2" instead, the province does not match, and the list opens at the top in both versions.

A test should put a known "userLocation" in place, open the screen for that province and city, and check that the first visible position equals the saved district's index. A second case should use a mismatched province and check that the list stays at position 0. The existing profile test already reaches this activity through the city screen, so the setup probably fits there.

@@ -141,12 +141,34 @@
 						{
 							adapter = new LocationAdapter(ChangeAreaActivity.this,R.layout.item_activity_change_province,bean.getLocation());
 							provinceLv.setAdapter(adapter);
+							selectSavedArea();
 						}
 						else {
 							Toast.makeText(ChangeAreaActivity.this,R.string.http_faile_link,Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+	/**
+	 * Scrolls the list to the district already saved under "userLocation" when the saved province
+	 * and city are the ones this screen lists; otherwise the list stays at the top.
+	 */
+	private void selectSavedArea()
+	{
+		String saved = SPUtil.getString(this,"userLocation","");
+		String[] parts = saved.split("-",3);
+		if (parts.length < 3 || !parts[0].equals(province) || !parts[1].equals(city))
+		{
+			return;
+		}
+		for (int i = 0; i < bean.getLocation().size(); i++)
+		{
+			if (parts[2].equals(bean.getLocation().get(i).getName()))
+			{
+				provinceLv.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onResume() {
